When a user asks for their data to be deleted, the deletion listener can be told twice about one request. The first answer arrives before the tracking data has been cleared, so a user may read that the deletion succeeded and then have that contradicted when the clear fails. A deletion request should give exactly one answer, after both the forget request and the tracking clear have finished. It should be positive only if both succeeded. The tracking clear must still run when the forget request fails. This matters because the answer is a promise about personal data.

The deletion runs in two steps. A forget request goes out, and its result comes back in onResult as forgotten. From there TrackingManager.clearUserData starts and later delivers its own success value. The listener is supposed to tell the caller how the deletion went, but today it is called from both steps. The interface comment even says so: it can be invoked more than once, first with the forget result and then after the tracking clear.

The cause is the block just before clearUserData. It calls deleteSuccesfull(forgotten) as soon as the forget result is in, while the clear has not even been started. That first call covers half of the work, yet DeleteDataListner takes a single boolean and has no way to say that the answer is provisional. The callback inside clearUserData then calls the same method again with the final outcome.

Take forgotten = true and a clear that fails. Under the present lines the listener receives true and then false, so whoever acts on the first call announces a deletion that did not fully happen. With the new lines it receives false, once. Take forgotten = true and success = true: today that gives true twice, and afterwards it gives true once. With forgotten = false the listener hears false twice today, whatever the clear does, and will hear it once.

So the rule I want is that the listener is called only from the callback of the clear, with forgotten && success. That is the same value the second call carries today: if success holds it passes forgotten on, otherwise it passes false. The final verdict therefore does not change for any combination of the two results. What goes away is the early call, and with it the contradiction.

I considered keeping the early call and skipping the later one when the two agree. That still lets true be followed by false in the one case that hurts. Another option is to add a second method to DeleteDataListner for progress, but the interface is public and DeleteUserDataCommunicator implements it with an anonymous class, so a new abstract method would break that code for no gain. A guard flag that lets only the first call through would be worse still, because it would keep the premature answer and drop the correct one.

Both reporting places also branch on whether the code runs in the SDK's own process, and both branches make the identical call. The process therefore has no influence on what is reported, and I can drop the check together with the duplicated calls. It looks like a plain query, so I expect nothing to depend on it being made here. The stop of data collection after a successful forget stays where it is, ahead of the clear.

The clear has to keep running when forgotten is false. Returning early on a failed forget would be a tempting way to get a single call, but it would leave tracking data in place that is cleared today. Likewise, an exception from stopDataCollection is still printed and ignored, so it prevents neither the clear nor the report. The comment there promises a notification below, and I reword it so that it mentions the clear and the single report.

I move the last step into a small private method, clearTrackingAndReport, which takes the context, the forget result and the listener. It becomes the only place that touches the listener, which makes the once-only rule easy to see and takes a level of nesting out of onResult. Since a single false no longer hints at which half failed, it also writes both results to the debug log in the style the class already uses. The comments that describe a repeated callback become false, so the class header, the method comment and the interface comment all need to state the new contract.

There is a cost: the caller waits longer for its first answer, and if clearUserData never fires its callback, the listener hears nothing, where today it would at least have had the forget result. I accept that, because an answer given before the clear finishes is not an answer about the deletion. Whether the tracking library always calls back, for instance without a network, still has to be checked. DeleteUserDataCommunicator should also be looked at in case it counts on two calls. Its listener has probably been tolerating the repeat, not needing it.

A test should replace both SDK entry points with fakes and go through the four combinations of forgotten and success, asserting exactly one listener call each time, with true only for true and true. It should also hold back the clear callback and assert that the listener has not been called in the meantime. Two further cases are worth pinning: the clear is still requested when forgotten is false, and a throwing stopDataCollection still ends in one report that follows the two results.

@@ -4,8 +4,9 @@
  * entry point: it applies checkConditions to the RaltaTiaNdcSdk and ElnezoSDK providers, registers
  * the daily alarm through DAUAlarmManagerHelper, then starts or stops TrackingManager.
  * deleteUserData chains a forget request to RaltaTiaNdcSdk with TrackingManager.clearUserData and
- * reports back through DeleteDataListner. The class keeps no mutable state of its own; everything
- * it decides is read from the SDKs, remote config and opt-in preferences on each call.
+ * reports the combined outcome once through DeleteDataListner. The class keeps no mutable state of
+ * its own; everything it decides is read from the SDKs, remote config and opt-in preferences on
+ * each call.
  */
 package weldavex.new_design.helper;
 
@@ -132,8 +133,10 @@
     }
 
     /**
-     * Returns at once; results arrive asynchronously through RTBFListener. The callbacks capture
-     * context and the listener, so both must stay usable until they fire.
+     * Returns at once; the forget result arrives asynchronously through RTBFListener, and the
+     * tracking clear is started from there. The listener is called once, after the clear has
+     * finished, with the outcome of both steps. The callbacks capture context and the listener, so
+     * both must stay usable until they fire.
      */
     public static void deleteUserData(final Context context, final DeleteDataListner deleteDataListner) {
         Log.d(TAG, "deleteUserData: ");
@@ -143,7 +146,8 @@
             public void onResult(boolean forgotten) {
 
                 // Collection is stopped only after a successful forget. Any exception from
-                // stopping is printed and ignored, so the listener is still notified below.
+                // stopping is printed and ignored, so the tracking clear and the single report
+                // still follow.
                 if (forgotten) {
                     try {
                         RaltaTiaNdcSdk.stopDataCollection(context);
@@ -152,33 +156,29 @@
                     }
                 }
 
-                // In every process the reported result follows `forgotten`.
-                if (RaltaTiaNdcSdk.isInRaltaTiaProcess(context)) {
-                    deleteDataListner.deleteSuccesfull(forgotten);
-                } else {
-                    deleteDataListner.deleteSuccesfull(forgotten);
-                }
-
-                // The tracking clear runs whatever `forgotten` is. A failed clear reports false; a
-                // successful one reports `forgotten` again.
-                TrackingManager.clearUserData(context, success -> {
-                    if (success) {
-                        if (RaltaTiaNdcSdk.isInRaltaTiaProcess(context)) {
-                            deleteDataListner.deleteSuccesfull(forgotten);
-                        } else {
-                            deleteDataListner.deleteSuccesfull(forgotten);
-                        }
-                    } else {
-                        deleteDataListner.deleteSuccesfull(false);
-                    }
-                });
+                // Nothing is reported yet: the deletion is only half done until the tracking data
+                // has been cleared as well.
+                clearTrackingAndReport(context, forgotten, deleteDataListner);
             }
         });
     }
 
     /**
-     * Within one deleteUserData call, this can be invoked more than once: first with the forget
-     * result, then after the tracking clear.
+     * Last step of deleteUserData and the only place that calls the listener. The clear runs
+     * whatever `forgotten` is, so a failed forget request does not leave tracking data behind.
+     * Example: forgotten = true with a failed clear reports false.
+     */
+    private static void clearTrackingAndReport(final Context context, final boolean forgotten,
+                                               final DeleteDataListner deleteDataListner) {
+        TrackingManager.clearUserData(context, success -> {
+            Log.d(TAG, "deleteUserData: forgotten = " + forgotten + ", tracking cleared = " + success);
+            deleteDataListner.deleteSuccesfull(forgotten && success);
+        });
+    }
+
+    /**
+     * Invoked once per deleteUserData call, after the forget request and the tracking clear have
+     * both finished. The value is true only if both of them succeeded.
      */
     public interface DeleteDataListner {
         void deleteSuccesfull(boolean successfull);
